The inventory screen does not track whether a submit is still in progress. Leaving the screen sends the submit and closes straight away, so a failed submit is never seen and the scanned codes leave the screen. The confirm button can send a second submit before the first returns. A code scanned while a submit is pending is added to the list, then wiped when the submit succeeds. A failed submit also gives the user no feedback. Submission should be treated as an in-progress state: no duplicate submits, no scans mixed into a pending submit, exit only after success, and a visible failure.

Today there are two ways to submit. The confirm dialog from the submit button calls net.submit() and leaves the rest to onSubmit. The exit dialog in exitPage calls net.submit() and then finishes the activity on the next line. Its own comment admits it does not wait for onSubmit. onSubmit does its work only on success: it re-enables the sorting switch, clears nodeList, refreshes the count and adapter, and shows "清点完成！". On failure it does nothing at all, and nothing shows the msg the net layer passes in.

That leaves three gaps, and they share one cause: the view has no idea that a submit is running. The first is exit. Say the user presses back with three codes in the list. The activity calls exitPage, since the list is not empty. The user confirms, and the screen is gone before the reply comes. If the submit fails, nobody learns of it, and the three codes they can still see in the count vanish with the screen. The second is double submission. Nothing disables the submit button or blocks a second confirm, so two taps that both reach the confirm dialog send two submits. The third is the nastiest. Say a code is scanned after the submit is sent but before onSubmit returns. handleUniqueCode inserts it and the count goes from 3 to 4. Then the success reply clears all of nodeList, the new code included, though it was probably not part of the batch that was just confirmed.

I want a single flag, submitting, that is true from the moment a submit is sent until onSubmit reports back. I also want a second flag, exitAfterSubmit, that records whether the user asked to leave once the submit is done. Both submit paths go through one private startSubmit(boolean exitWhenDone). It sets the flags, disables btnSubmit and calls net.submit(). A small setSubmitting helper keeps the flag and the button's enabled state together, so they cannot drift apart. onSubmit clears the flag at its very first line, before it looks at success, so both outcomes unlock the screen.

One alternative would be to disable the button in the confirm listener and re-enable it in onSubmit, with no flag. That does not cover exit, which reaches the submit without that button, or scanning, which would then need to ask a view for its state. Another alternative would be to snapshot the nodes at submit time and on success remove only those. But net.submit() takes no arguments. The server probably holds the scanned codes itself, as the cached inventory load suggests, so the client cannot say which codes the submit covered. Blocking scans while the submit is pending is the only honest choice. The same pattern already exists: dataLoaded makes onSearchSubmitted drop input until the cache loads.

onSearchSubmitted gets a second early return right after the dataLoaded one. When submitting is set it clears the search field, just as the dataLoaded branch does, so the dropped code cannot run into the next scan. It also shows "正在提交，请稍候再扫描" so the operator knows to rescan once the result arrives. With the scanner scenario above, the fourth code is now refused at once with that toast. The count stays at 3, and after the success reply the list is empty and the code can be scanned again cleanly.

confirmSubmit first checks submitting. If a submit is running it shows "正在提交，请稍候" and returns before the empty-list check, so no second dialog appears. Its OK listener calls startSubmit(false) instead of net.submit(). I keep its comment about onSubmit clearing the list, since that is still true. startSubmit checks the flag again on its own. Two dialogs could have been opened before the first was confirmed, and confirming the second must not send again. In that case it only merges the exit wish into exitAfterSubmit.

exitPage also first checks submitting. When a submit is already running it sets exitAfterSubmit, shows "正在提交，提交完成后将退出" and returns, so pressing back during a submit turns into "close when done". It does not send a second submit or stack a dialog. The OK listener now calls startSubmit(true) and no longer finishes the activity. The old comment about not waiting becomes false, so I replace it with one saying the finish now happens in onSubmit after success. The empty-list branch, which finishes at once with nothing to submit, stays as it is.

In onSubmit, the success path keeps its exact order: switch enabled, list cleared, count, adapter, "清点完成！" toast. After that, if exitAfterSubmit is set, it clears the flag and finishes the activity with the same cast to Activity that exitPage already uses. On failure it clears exitAfterSubmit, so a later manual submit does not close the screen by surprise; the user has to choose to leave again. It plays the error beep and shows the server's msg, or "提交失败，请重试" when msg is empty. Then it refocuses the search box so scanning can go on. The list and switch are left alone, as before, and I keep that sentence as a comment in the failure branch.

Now the back-press example with the new lines. There are three codes, the user confirms exit, startSubmit(true) runs and btnSubmit is disabled. If the reply is a failure, the button comes back, the screen stays open, the count still reads 3, the beep plays and msg is shown. If the reply is a success, the list clears, "清点完成！" appears and the activity finishes. This is what the old code assumed would always happen.

There are edge cases. If the net layer never calls onSubmit, the screen stays locked. I assume it always reports back on both error and success, as it probably does for searchCode too, but that still has to be checked in the net class. The switch needs no extra handling: submit needs a non-empty list, and a non-empty list already keeps btnSwitch disabled. A failed onSubmit showing msg is a change users will notice, and I want it. The callers keep working unchanged. The activity still calls exitPage only with a non-empty nodeList and calls getWaitCount as before, and nodeList stays public and keeps its type.

A test should pin down several things. A second confirmSubmit or a repeated exitPage while submitting sends no second net.submit(). onSearchSubmitted while submitting sends no searchCode and leaves nodeList unchanged. exitPage followed by a failed onSubmit does not finish the activity and keeps all nodes. exitPage followed by a successful onSubmit finishes it. A plain confirmSubmit followed by success clears the list but does not finish. It should also check that btnSubmit is disabled only between startSubmit and onSubmit.

@@ -66,6 +66,16 @@
      * away until then.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a submit is sent until onSubmit reports back. While set, scans are
+     * dropped and further submit or exit requests do not send another submit.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the user asked to leave the screen; the activity is finished only after onSubmit
+     * reports success.
+     */
+    private boolean exitAfterSubmit = false;
     @BindView(R.id.btn_submit)
     TextView btnSubmit; // 提交
     @BindView(R.id.tv_wait_check_num)
@@ -213,6 +223,11 @@
     }
 
     private void confirmSubmit() {
+        // A submit is already on its way; a second one must not be sent.
+        if (submitting) {
+            ToastUtil.showToast(getContext(), "正在提交，请稍候");
+            return;
+        }
         // With nothing scanned, no confirmation dialog is shown.
         if (ListUtil.isEmptyList(nodeList)) {
             ToastUtil.showToast(getContext(), "请扫描唯一码");
@@ -224,10 +239,30 @@
                     @Override
                     public void onClick(View v) {
                         // A successful submit clears the list in onSubmit.
-                        net.submit();
+                        startSubmit(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 发起提交：标记提交中并禁用提交按钮，结果在onSubmit中处理
+     */
+    private void startSubmit(boolean exitWhenDone) {
+        // Two dialogs may have been confirmed before the first submit returned; only the exit
+        // wish of the later one is kept.
+        if (submitting) {
+            exitAfterSubmit = exitAfterSubmit || exitWhenDone;
+            return;
+        }
+        exitAfterSubmit = exitWhenDone;
+        setSubmitting(true);
+        net.submit();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     /**
@@ -262,6 +297,15 @@
             }
             return;
         }
+        // Codes scanned while a submit is pending would be wiped by its result, so they are
+        // refused and must be scanned again afterwards.
+        if (submitting) {
+            if (etSearch != null) {
+                etSearch.setText("");
+            }
+            ToastUtil.showToast(getContext(), "正在提交，请稍候再扫描");
+            return;
+        }
         if (etSearch != null) {
             // The code has already been captured in the parameter, so clearing the field first
             // does not lose it.
@@ -274,6 +318,12 @@
      * 退出清点
      */
     public void exitPage() {
+        // A submit is already running: close once it succeeds instead of sending another.
+        if (submitting) {
+            exitAfterSubmit = true;
+            ToastUtil.showToast(getContext(), "正在提交，提交完成后将退出");
+            return;
+        }
         // With nothing scanned, the screen closes without asking.
         if (ListUtil.isEmptyList(nodeList)) {
             ((Activity) getContext()).finish();
@@ -282,10 +332,9 @@
         ZAlertDialog.create(getContext()).addMessage("退出当前界面并对已清点的唯一码生成清点单据").showCloseButton().setOkListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes right after submit is requested and does not wait for
-                // onSubmit.
-                net.submit();
-                ((Activity) getContext()).finish();
+                // The activity is finished in onSubmit once the submit succeeds; on failure the
+                // screen stays open with the scanned codes.
+                startSubmit(true);
             }
         }).show();
     }
@@ -296,13 +345,25 @@
 
     @Override
     public void onSubmit(boolean success, String msg) {
-        // On failure the list and switch stay as they were, so the user can submit again.
+        // Either outcome ends the pending submit and unlocks scanning and the submit button.
+        setSubmitting(false);
         if (success) {
             btnSwitch.setEnabled(true);
             nodeList.clear();
             updateCheckCount();
             adapter.setNodes(nodeList);
             ToastUtil.showToast(getContext(), "清点完成！");
+            if (exitAfterSubmit) {
+                exitAfterSubmit = false;
+                ((Activity) getContext()).finish();
+            }
+        } else {
+            // The list and switch stay as they were, so the user can submit again. A pending exit
+            // is dropped so the screen does not close on a later submit by surprise.
+            exitAfterSubmit = false;
+            ScanBeepManager.playErrorBeep();
+            ToastUtil.showToast(getContext(), StringUtil.isNotEmpty(msg) ? msg : "提交失败，请重试");
+            etSearch.requestFocus();
         }
     }
 
